Every API object shares one static client reference, and each constructor overwrites it. Constructing an API object in synchronous mode therefore switches every API object created earlier, including asynchronous ones, onto the blocking client. The reverse also happens. Whichever object was built last decides how all of them send. A background helper that builds a sync API can make the next request from the UI thread block that thread. Each API object should keep sending the way it was constructed, whatever other API objects are created afterwards. Existing subclasses and callers must keep working unchanged.

Today BaseApi keeps three static clients: mAsyncHttpClient, mSyncHttpClient and mHttpClient. The two named ones are created once and shared, which is fine. The problem is mHttpClient. The constructor BaseApi(boolean asyn) points it at one of the other two, and every send method (post, put, both get overloads, patch and both delete overloads) then calls getDefaultHttpClient() and sends through mHttpClient. The instance never records the mode it asked for. Once construction is over, an object has no memory of whether it wanted async or sync; it sends through whatever the static field holds at that moment.

Here is what that means in practice. Say a UserApi is created with the default constructor, so it is async. Later some piece of background code creates another API object with BaseApi(false), for example to run a request synchronously on a worker thread. That assignment repoints mHttpClient at the SyncHttpClient. The next userApi.post(GET_VERIFICATION_CODE, params, handler) from the UI thread calls getDefaultHttpClient() and then mHttpClient.post(...), and it goes through the sync client. The call runs on the calling thread. On the main thread it probably ends up reported to the handler as a failure, or at best it blocks the UI. Under the new code, the same call sends through mAsyncHttpClient because that UserApi was constructed async, and it returns immediately with a RequestHandle. The reverse case is just as broken. A worker that built a sync API expects its call to finish before the next line runs, but an async constructor elsewhere makes its request return at once while the work continues in the background.

There is also a thread race. getDefaultHttpClient() and the following mHttpClient.xxx(...) are two separate reads of a shared static field. Another thread constructing an API object between them can change which client actually sends.

A second, quieter gap shows up in tests. They reset mAsyncHttpClient and mSyncHttpClient to null through reflection. After that, mHttpClient still points at the old client, and getDefaultHttpClient() only recreates a client when mHttpClient itself is null. That recreation produces a plain AsyncHttpClient, not one of the shared ones. So after a reset, requests keep going through a client that cancelAllRequests no longer knows about.

The fix that follows from the code is to give each instance a final boolean, mAsyn, set in the constructor. A private helper, getHttpClient(), returns mAsyncHttpClient or mSyncHttpClient according to that flag. Inside a lock on BaseApi.class, it first makes sure both shared clients exist, creating any that are missing. getDefaultHttpClient() already returns an AsyncHttpClient. It now applies the fixed headers and the account headers to this instance's client and returns that client. Every send method keeps the return value in a local variable and issues the request on it, so nothing between preparing the client and sending can redirect the request. SyncHttpClient extends AsyncHttpClient, so the existing return type covers both modes.

I considered two other ways. One is making mHttpClient an instance field. It is protected and static today, and subclasses probably read it directly. Turning it into an instance field changes its meaning for any static reference, and tests that poke statics by name would be surprised. The other is passing the mode into every send method. That changes the protected signatures that subclasses such as CustomerApi, BankApi and HouseApi call in the form put(path, params, handler) and get(path, handler). The flag-plus-local-variable approach leaves every existing call compiling and behaving the same, except for which client it lands on.

I still keep mHttpClient and still assign it. The constructor sets it as before, and getDefaultHttpClient() now sets it to the client it just prepared. UserApi calls getDefaultHttpClient() directly, and subclass code might read mHttpClient right after that call. Such code gets exactly the client this instance uses, which is at least as correct as today. The base class itself no longer sends through the field, and its comment says so, so nobody relies on it for routing.

initHeader(String, String, int) writes the identity headers. Today it writes to mHttpClient, which, for the reason above, may not be the client the request goes out on. It now takes its client from getHttpClient(), so the user id, token and role id go onto the same client that sends. I keep its signature and keep calling it from getDefaultHttpClient(), so a subclass that overrides it is still honoured. submit(Runnable) also moves to getHttpClient(). The helper never returns null, so the remaining condition is whether that client has a thread pool, and I adjust the comment to match. The header format is untouched, and so are the timeout, the connection limit, the version strings and the failure callback with status 0.

The constructor no longer builds the clients inline. A small synchronized static helper, createClients(), creates whichever shared client is missing, exactly as the two null checks did. The constructor then picks the client for mAsyn inside the same lock, without calling the overridable path. The helper runs again on every request, so cleared clients are rebuilt as shared clients, not as an orphan plain AsyncHttpClient. cancelAllRequests stays as it is and still reaches every client that requests can be sent through.

Some edge cases. The URL encoding switch in get and delete still disables encoding on the shared client and leaves it off. That behaviour is documented in the get comment and is not what this work is about, so I leave it. patch and the delete overload with parameters still pass TXHApplication.mContext. Only the receiver of the call changes. The exception handling stays the same: a failure before or during the send still reaches responseHandler.sendFailureMessage(0, null, null, e), and the methods return null or the handle as before.

Headers are still added to a shared client before each request. Two instances of the same mode still share headers, which is true today as well and fits the single signed-in account in GlobalVarData. Both clients now get the account headers whenever an instance of their mode sends. Today a sync-mode request could go out with headers that were set on whichever client happened to be current.

The class comment at the top states that the most recent constructor call decides which client mHttpClient is. That stops being the way requests are routed, so I rewrite that sentence to describe per-instance selection. I also rewrite the field comment that says the clients are created only once by the first constructor, because a cleared client is now recreated on the next construction or request.

A test should pin down several things. Create an async API object, then a sync one, then call getDefaultHttpClient() on the first; it must return the same object as mAsyncHttpClient, and on the second the same object as mSyncHttpClient. Swapping the order of construction must not change either result. After the test setup clears both static clients, a new request must create fresh shared clients, and getDefaultHttpClient() must return one of them, not an unrelated AsyncHttpClient. With an account present, the X-TXH-User-ID, X-TXH-Auth-Token and X-TXH-Role-ID headers should be found on the client the request actually used. For a role id of 3, the role header value must be the string "3", as today.

I do not need to change any subclass. Every call they make keeps its signature. The difference is that each call now travels on the client its own object was constructed for.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the API classes: it holds the HTTP clients, sets the request headers and sends
  * GET, POST, PUT, PATCH and DELETE calls to HttpConstant.serverApiUrl plus a relative path. The
- * clients are static, so every subclass instance shares them. The most recent constructor call
- * decides whether mHttpClient is the async client or the sync one. Every send method first calls
+ * clients are static, so every subclass instance shares them. Each instance remembers whether
+ * its constructor asked for the async client or the sync one and always sends through that
+ * client, no matter which API objects were created after it. Every send method first calls
  * getDefaultHttpClient, which applies the common headers and the signed-in account's identity
- * headers, and then issues the request. An exception while sending becomes a failure callback on
+ * headers to this instance's client and returns it, and then issues the request on that client.
+ * An exception while sending becomes a failure callback on
  * the given handler instead of being thrown.
  */
 package com.dorvetec.txh.http.api;
@@ -24,26 +26,41 @@
 public class BaseApi {
 
 	/**
-	 * Created once, by the first constructor call, and shared by every API class.
+	 * Created by the first constructor call and shared by every API class; if they are cleared
+	 * (as tests do), the next constructor or request creates them again.
 	 */
 	protected static AsyncHttpClient mAsyncHttpClient = null;
 	protected static SyncHttpClient mSyncHttpClient = null;
 
 	/**
+	 * Returns the shared client that matches the mode this instance was constructed with, creating
+	 * the shared clients first if they have been cleared.
+	 */
+	private AsyncHttpClient getHttpClient() {
+		synchronized (BaseApi.class) {
+			createClients();
+			return mAsyn ? mAsyncHttpClient : mSyncHttpClient;
+		}
+	}
+
+	/**
 	 * Reapplies the fixed headers before each request and, when GlobalVarData has an account, adds
-	 * its user id, token and role id, so each request carries the current login.
+	 * its user id, token and role id, so each request carries the current login. The headers go
+	 * on this instance's client, which is also returned; the send methods issue the request on the
+	 * returned client rather than on mHttpClient, which another instance may have repointed.
 	 */
 	protected AsyncHttpClient getDefaultHttpClient() {
-		if (mHttpClient == null) {
-			mHttpClient = new AsyncHttpClient();
-		}
-		initHeaderParams(mHttpClient);
+		AsyncHttpClient client = getHttpClient();
+		initHeaderParams(client);
 
 		Account account = GlobalVarData.getInstance().getAccount();
 		if (account != null) {
 			initHeader(account.userid, account.token, account.roleid);
 		}
-		return mHttpClient;
+		// mHttpClient follows the client last prepared, for code that still reads it after this
+		// call.
+		mHttpClient = client;
+		return client;
 	}
 
 	/**
@@ -57,28 +74,42 @@
 			mSyncHttpClient.cancelAllRequests(true);
 	}
 
+	/**
+	 * The client most recently selected by a constructor or prepared by getDefaultHttpClient. It
+	 * is shared by all instances, so the send methods here do not route through it; it stays for
+	 * code that reads it directly.
+	 */
 	protected static AsyncHttpClient mHttpClient = null;
 	public static final String DEFAULT_APP_VERSION = "1.0beta";
 
+	/**
+	 * Whether this instance sends through the async client (true) or the sync one (false). Fixed
+	 * at construction, so API objects created later cannot change it.
+	 */
+	private final boolean mAsyn;
+
 	public BaseApi() {
 		this(true);
 	}
 
 	/**
 	 * Each shared client is created only once; asyn true selects the async client, false the sync
-	 * one, which runs requests on the calling thread.
+	 * one, which runs requests on the calling thread. The choice holds for this instance only.
 	 */
 	public BaseApi(boolean asyn) {
+		mAsyn = asyn;
+		synchronized (BaseApi.class) {
+			createClients();
+			mHttpClient = asyn ? mAsyncHttpClient : mSyncHttpClient;
+		}
+	}
+
+	private static synchronized void createClients() {
 		if (mAsyncHttpClient == null) {
 			mAsyncHttpClient = new AsyncHttpClient();
 		}
 		if (mSyncHttpClient == null) {
 			mSyncHttpClient = new SyncHttpClient();
-		}
-		if (asyn) {
-			mHttpClient = mAsyncHttpClient;
-		} else {
-			mHttpClient = mSyncHttpClient;
 		}
 	}
 
@@ -98,18 +129,21 @@
 	}
 
 	protected void submit(Runnable runnable) {
-		// Does nothing if there is no client or thread pool, in which case the runnable is never
-		// run.
-		if (mHttpClient != null && mHttpClient.getThreadPool() != null) {
-			mHttpClient.getThreadPool().submit(runnable);
+		// Uses this instance's client. Does nothing if that client has no thread pool, in which
+		// case the runnable is never run.
+		AsyncHttpClient client = getHttpClient();
+		if (client.getThreadPool() != null) {
+			client.getThreadPool().submit(runnable);
 		}
 	}
 
 	protected void initHeader(String userid, String token, int roleid) {
-		mHttpClient.addHeader("X-TXH-User-ID", userid);
-		mHttpClient.addHeader("X-TXH-Auth-Token", token);
+		// The identity headers go on this instance's client, the one its requests are sent on.
+		AsyncHttpClient client = getHttpClient();
+		client.addHeader("X-TXH-User-ID", userid);
+		client.addHeader("X-TXH-Auth-Token", token);
 		// Header values are strings, so the role id is converted; for example, 3 becomes "3".
-		mHttpClient.addHeader("X-TXH-Role-ID", roleid + "");
+		client.addHeader("X-TXH-Role-ID", roleid + "");
 	}
 
 	protected static String getPackAgeVersion() {
@@ -129,8 +163,8 @@
 		// callers must allow a null handle.
 		try {
 			RequestHandle requestHandle = null;
-			getDefaultHttpClient();
-			requestHandle = mHttpClient.post(HttpConstant.serverApiUrl + apiUrl,
+			AsyncHttpClient client = getDefaultHttpClient();
+			requestHandle = client.post(HttpConstant.serverApiUrl + apiUrl,
 					params, responseHandler);
 			return requestHandle;
 		} catch (Exception e) {
@@ -146,8 +180,8 @@
 			ResponseHandlerInterface responseHandler) {
 		try {
 			RequestHandle requestHandle = null;
-			getDefaultHttpClient();
-			requestHandle = mHttpClient.put(HttpConstant.serverApiUrl + apiUrl,
+			AsyncHttpClient client = getDefaultHttpClient();
+			requestHandle = client.put(HttpConstant.serverApiUrl + apiUrl,
 					params, responseHandler);
 			return requestHandle;
 		} catch (Exception e) {
@@ -161,11 +195,11 @@
 			ResponseHandlerInterface responseHandler) {
 		try {
 			RequestHandle requestHandle = null;
-			getDefaultHttpClient();
+			AsyncHttpClient client = getDefaultHttpClient();
 			// URL encoding is turned off so query strings that callers already encoded are not
 			// encoded again; the setting stays on the shared client after this call.
-			mHttpClient.setURLEncodingEnabled(false);
-			requestHandle = mHttpClient.get(HttpConstant.serverApiUrl + apiUrl,
+			client.setURLEncodingEnabled(false);
+			requestHandle = client.get(HttpConstant.serverApiUrl + apiUrl,
 					responseHandler);
 			return requestHandle;
 		} catch (Exception e) {
@@ -178,9 +212,9 @@
 			ResponseHandlerInterface responseHandler) {
 		try {
 			RequestHandle requestHandle = null;
-			getDefaultHttpClient();
-			mHttpClient.setURLEncodingEnabled(false);
-			requestHandle = mHttpClient.get(HttpConstant.serverApiUrl + apiUrl,
+			AsyncHttpClient client = getDefaultHttpClient();
+			client.setURLEncodingEnabled(false);
+			requestHandle = client.get(HttpConstant.serverApiUrl + apiUrl,
 					params, responseHandler);
 			return requestHandle;
 		} catch (Exception e) {
@@ -193,10 +227,10 @@
 			ResponseHandlerInterface responseHandler) {
 		RequestHandle requestHandle = null;
 		try {
-			getDefaultHttpClient();
+			AsyncHttpClient client = getDefaultHttpClient();
 			// The patch call and the delete call that takes parameters pass the application
 			// context as the library's context argument.
-			requestHandle = mHttpClient.patch(TXHApplication.mContext,
+			requestHandle = client.patch(TXHApplication.mContext,
 					HttpConstant.serverApiUrl + apiUrl, params, responseHandler);
 			return requestHandle;
 		} catch (Exception e) {
@@ -209,9 +243,9 @@
 			ResponseHandlerInterface responseHandler) {
 		RequestHandle requestHandle = null;
 		try {
-			getDefaultHttpClient();
-			mHttpClient.setURLEncodingEnabled(false);
-			requestHandle = mHttpClient.delete(HttpConstant.serverApiUrl + apiUrl,
+			AsyncHttpClient client = getDefaultHttpClient();
+			client.setURLEncodingEnabled(false);
+			requestHandle = client.delete(HttpConstant.serverApiUrl + apiUrl,
 					responseHandler);
 			return requestHandle;
 		} catch (Exception e) {
@@ -225,9 +259,9 @@
 			ResponseHandlerInterface responseHandler) {
 		RequestHandle requestHandle = null;
 		try {
-			getDefaultHttpClient();
-			mHttpClient.setURLEncodingEnabled(false);
-			requestHandle = mHttpClient.delete(TXHApplication.mContext,
+			AsyncHttpClient client = getDefaultHttpClient();
+			client.setURLEncodingEnabled(false);
+			requestHandle = client.delete(TXHApplication.mContext,
 					HttpConstant.serverApiUrl + apiUrl, null, params, responseHandler);
 			return requestHandle;
 		} catch (Exception e) {
